The information dialog can show a long text, but its code gives the user no way to take that text elsewhere. Someone who wants to pass on an error or a product description has to retype it. Let a screen that opens this dialog choose to allow copying, so that a long press on the information text puts it on the clipboard and the user gets a confirmation. The copied text must be what the caller supplied, without the blank space the dialog adds at the end. Screens that do not ask for this must behave as they do today.

The dialog is built from a title, an information text and an optional listener, all set before the view exists. onCreateView copies title and information into tvDlgTitle and tvDlgInformation, and the only interaction set up next to that is the click on ibBack. Nothing there reacts to a press on the text itself. The text is described as a scrollable block, so it can be long, and long text is exactly what nobody wants to retype.

I want copying to be a choice of the caller and off by default. The fragments that open this dialog today set a title and an information text, and one of them also attaches listeners; none of them expects a long press to do anything. Some texts may also be ones a screen would rather not put on a clipboard shared with other apps. A private copyEnabled that starts as false, with a setCopyEnabled function beside the existing setters, follows the way this class is already configured. With the flag left alone, no long click listener is registered and the dialog stays as it is.

The gesture is a long press on tvDlgInformation. A copy button would need a new view in the layout, and the back image already has one clear meaning, which is to confirm and close. Making the text selectable is another route, but selection handles inside a text that also scrolls by touch are awkward, and selecting everything would pick up the trailing blank space. Whether the layout already marks the text as selectable still has to be checked, though I assume it probably does not.

That blank space is the main trap. setInformation does not store what it receives: it appends two spaces and four line breaks so that the end of the text can scroll clear. With "Erro" the field holds "Erro" followed by those six characters, ten in all, and copying the field directly would paste four empty lines into a message. The copied value has to be "Erro", four characters.

Calling trimEnd would fix that example but would also remove whitespace that belongs to the caller. If a screen passes "Total: 10" with a line break at the end, the user should get that line break back. So I move the appended characters into a constant, INFORMATION_PADDING, use it in setInformation, and remove exactly that suffix when copying. The stored string is the same as before for every input, because the constant holds the same two spaces and four line breaks. The placeholder "...Big information..." never passes through setInformation, so it has no such suffix, and removeSuffix returns it unchanged.

I read the text from tvDlgInformation and not from the information field. The view receives its text once, so if a caller calls setInformation while the dialog is open, the field moves on and the screen does not. A user who copies expects what is on the screen. The clip label comes from tvDlgTitle for the same reason.

If a screen passes an empty string, only the padding is displayed, and removing it leaves nothing. Overwriting the user's clipboard with an empty clip would be worse than doing nothing, so copyInformation returns false for blank text, and the long press counts as not handled. In the normal case it returns true, which consumes the press. The listener behind the back image takes no part in this: copying neither calls onClickConfirm nor dismisses the dialog.

The user needs to know that the press worked, so a short Toast says "Informação copiada", in Portuguese like the default title. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a Toast on top of it would say the same thing twice. I therefore show it only below 33. I compare with the number itself, because the named constant for that level may not exist in the SDK the project compiles against.

The flag is read in onCreateView, so it has to be set before the dialog is shown, just like the title, and the header comment should say so. A test should pin down four things: without the flag a long press leaves the clipboard untouched; with it, "Erro" is copied as exactly "Erro"; a line break supplied by the caller at the end survives; and an empty text leaves an earlier clip in place. It should also check that the displayed text still ends with the two spaces and four line breaks, since the scrolling room depends on them.

@@ -2,10 +2,16 @@
  * Shows a titled dialog with a scrollable block of text and a back image that closes it. The
  * title, the information text and an optional _DecisionDialogListener are set before the view is
  * created; onCreateView copies the text into the views once. Tapping the back image calls
- * onClickConfirm when a listener is attached, then dismisses.
+ * onClickConfirm when a listener is attached, then dismisses. When copying is enabled, also
+ * before the view is created, a long press on the information text copies it to the clipboard
+ * and leaves the dialog open.
  */
 package br.com.syrivel.svmobileapp._view.fragment.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -13,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -30,6 +37,15 @@
     //region Variables
     private var title: String = "Atenção"
     private var information: String = "...Big information..."
+    private var copyEnabled: Boolean = false
+    //endregion
+
+    //region Constants
+    private companion object
+    {
+        // Blank space shown after the information text, never part of what is copied.
+        const val INFORMATION_PADDING = "  \n\n\n\n"
+    }
     //endregion
 
     //region Delegates
@@ -58,6 +74,9 @@
         tvDlgTitle.text = title
         tvDlgInformation.text = information
 
+        if (copyEnabled)
+            tvDlgInformation.setOnLongClickListener { copyInformation() }
+
         ibBack.setOnClickListener {
             if (decisionDialogListener != null)
                 // Runs only after the null check just above.
@@ -81,7 +100,35 @@
     fun setInformation(value: String) {
         // Appends two spaces and four line breaks, so "Erro" is stored as "Erro  " followed by
         // four newlines and blank space follows the text at the scroll end.
-        information = "$value  \n\n\n\n"
+        information = value + INFORMATION_PADDING
+    }
+
+    // Must be called before the dialog is shown, like the other setters.
+    fun setCopyEnabled(value: Boolean) {
+        copyEnabled = value
+    }
+    //endregion
+
+    //region Private Functions
+    // Copies the text on the screen and returns whether there was anything to copy.
+    private fun copyInformation(): Boolean
+    {
+        // Removes only the padding, so whitespace supplied by the caller is kept.
+        val text = tvDlgInformation.text.toString().removeSuffix(INFORMATION_PADDING)
+
+        // An empty clip would only destroy what the user copied before.
+        if (text.isBlank())
+            return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvDlgTitle.text, text))
+
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Informação copiada", Toast.LENGTH_SHORT).show()
+
+        return true
     }
     //endregion
 }
